In the report details screen, a check item that carries four or more photos shows none of them. Its three thumbnail slots stay as the layout leaves them: no photo is loaded and tapping does nothing. Only items with one, two or three photos display correctly. Such items should show their first three photos like any three-photo item, with each thumbnail opening its own photo. A small "+N" label after the thumbnails should tell the inspector how many more photos the item holds, so evidence is neither hidden nor silently dropped.

Today getView fills the three photo slots through a switch on listData.get(i).pic.size(). There are cases for 1, 2 and 3, and no default. Each case writes out its own visibility calls, its own ImageLoaderUtils.loadImageViewLoading calls and its own setOnClick calls. When the list is non-empty but holds four or more urls, no case matches. Nothing touches checkItemIv, checkItemTwoIv or checkItemThreeIv. The row shows whatever the inflated layout gives those views, with no photo loaded and no click listener. So a check item with more evidence than the others ends up looking as if it had none.

The cause is that the switch encodes "how many photos to show" as three hand-written branches. A fourth branch would only move the problem to five photos. The real rule is simple: show min(size, 3) photos starting at slot one, hide the rest of the slots with INVISIBLE so they keep their space, and wire each shown slot to its own url. I want that rule in one place.

My plan is to put the three image views into a local array in slot order: checkItemIv, checkItemTwoIv, checkItemThreeIv. I compute shown as Math.min(pics.size(), MAX_SHOWN_PICS), where MAX_SHOWN_PICS is a new private constant of 3 that matches the three slots. Then one loop does the work. A slot whose index is below shown becomes VISIBLE, loads pics.get(k) with the cache picture as placeholder and error image, and gets setOnClick with that same url. Every other slot becomes INVISIBLE. I run the loop from the last slot down to the first. That keeps the order the old cases used: slot three, then two, then one. It also means any "图片地址为空" toasts from setOnClick fire in the same order as before.

For one to three photos, the result matches the old cases. One url: slots three and two are INVISIBLE, slot one is VISIBLE, loads pic 0 and opens pic 0 on a tap. Two urls: slot three is INVISIBLE, slots one and two load and open pics 0 and 1. Three urls: all three slots load and open pics 0, 1 and 2. The only difference is that visibility and loading are now interleaved per slot, where the old code set all visibilities first. Every view ends up in the same state, so nothing a user sees changes.

Take five urls as an example. Today the switch matches nothing. None of a through e is loaded, all three slots keep their layout defaults, and none is clickable. With the new lines, shown is 3. Slots one, two and three load a, b and c and open them on a tap, and a label reading "+2" is added after the slots. An item with exactly three urls gets no label, because the condition is pics.size() > MAX_SHOWN_PICS. An item with four urls gets "+1".

The label needs somewhere to go. The row already has checkItemIvParent, a LinearLayout found by R.id.check_item_img_parent. Today getView looks it up but never uses it, and by its name it is probably the container of the three thumbnails. I add a plain TextView to it from a small private helper that takes the container and the hidden count. The helper sets the text "+" + hiddenCount, centres it vertically, and adds it with WRAP_CONTENT width and MATCH_PARENT height. This depends on the container being a horizontal row, so that the label sits after the third thumbnail. That is probably how the layout is built, but it still has to be checked against details_module_check_item_layout. If the container turns out to be vertical, the label would drop below the photos. It would still be readable, just not placed as intended.

I considered adding the label to the XML layout and toggling its visibility, which would be cleaner for styling. But this change is meant to stay within the adapter, and the layout is shared resource territory. A view built in code also needs no new resource id. I also considered making the label open the fourth photo. CommPicActivity takes a single url through the extra_pic_url extra, though, and a "+2" that opens only one of two hidden photos would be misleading. So the label only informs.

Adding a child view programmatically is normally risky in a list, because a recycled row would keep piling up labels. Here getView never reuses convertView: every call inflates a fresh row and builds a new ViewHolder. A label can therefore never carry over to another item or stack up on the same row. The existing comment in getView says no visibility or listener from an earlier item carries over. I extend it to name the added label too, so the reason this is safe is written where a future switch to convertView reuse would have to notice it.

The empty case stays as it is. When Empty reports pic as empty, slot one gets R.drawable.icon_details_img and slots two and three become INVISIBLE. No label is added, because that branch never reaches the new code. One subtle point remains: a list that is non-null but has size zero. Empty.getInstance().isEmpty probably treats it as empty, as it does for the constructor's input. If it did not, the new loop would make all three slots INVISIBLE. The old switch would have left them untouched.

I take the list once into a local pics instead of calling listData.get(i).pic again and again, which also makes the loop readable. The elements are already passed to setOnClick as String, so typing the local as List<String> fits what the code uses. Gravity is the only new import, needed for the label's alignment. TextView, LinearLayout, ViewGroup and List are already imported.

Several comments have to change because they would otherwise be false. The comment at the top of the file says items carry "up to three photo thumbnails", so it gains a mention of the "+N" label. The comment above the photo block describes the one, two and three url cases. It now has to say that three or more urls show all three slots and that any extra photos are counted on the label. The per-case comments ("A tap on this thumbnail opens the same url it displays", the slot two example) disappear along with the cases they described. Their content moves into the block comment.

The constructor, getCount, getItem, getItemId, the AI icon, the qualified icon, the title and remark text, and setOnClick all stay untouched. The single caller builds the adapter with mContext and mCheckListData, and that call keeps compiling and behaving as before. No public or package-visible name changes. The ViewHolder keeps its fields, and the new constant and helper are private.

A test should pin down the slot states for pic sizes 1, 2, 3, 4 and 5. For sizes 1 to 3, the visible slots and their click urls should match today's cases, and the container should have no extra child. For 4 and 5, all three slots should be VISIBLE with listeners for pics 0 to 2, and the container's last child should be a TextView reading "+1" or "+2". A final case should check that an item with an empty pic list still shows icon_details_img in slot one and gets no label.

@@ -1,6 +1,7 @@
 /*
  * Lists the check items of one report module, each with a title, a remark, a pass or fail icon, an
- * AI marker and up to three photo thumbnails. The constructor copies the given items into its own
+ * AI marker and up to three photo thumbnails, followed by a "+N" label when the item holds more
+ * photos than there are slots. The constructor copies the given items into its own
  * list, or keeps an empty list when Empty reports the input as empty. Every bind inflates a fresh
  * row and fills it from the item. It wires each shown thumbnail through setOnClick, which opens
  * CommPicActivity with that photo's url, or shows a toast while binding when the url is empty.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,9 @@
 
     Context mContext;
     List<PatrolShopReportDetailsEntity.ReportDetailsItem> listData;
+
+    /** The row layout has three photo slots; further photos are only counted on a label. */
+    private static final int MAX_SHOWN_PICS = 3;
 
     /**
      * Copying means later changes to the caller's list, such as ReportDetailsAdapter clearing its
@@ -64,7 +69,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // convertView is not reused. Each call builds a new holder and inflates a new row, so no
-        // visibility or listener from an earlier item carries over.
+        // visibility, listener or added "+N" label from an earlier item carries over.
         ViewHolder viewHolder = new ViewHolder();
         view = View.inflate(mContext, R.layout.details_module_check_item_layout, null);
         viewHolder.moduleCheckTitle = (TextView) view.findViewById(R.id.report_details_module_check_item_tv);
@@ -91,64 +96,31 @@
             viewHolder.checkItemQualifiedIv.setImageResource(R.drawable.icon_buhege);
         }
 
-        // Photos fill the slots starting from the first image view. With one url, slot one is
-        // shown and slots two and three are set INVISIBLE, so they still keep their space in the
-        // layout. Two urls show slots one and two, and three urls show all three. Each shown slot
-        // loads its url with the cache picture as both the placeholder and the error image.
+        // Photos fill the slots starting from the first image view, at most MAX_SHOWN_PICS of
+        // them. With one url, slot one is shown and slots two and three are set INVISIBLE, so they
+        // still keep their space in the layout. Two urls show slots one and two, and three or more
+        // urls show all three. Each shown slot loads its url with the cache picture as both the
+        // placeholder and the error image, and a tap on it opens the same url it displays, so
+        // slot two opens pic index 1 and slot one opens index 0. Photos beyond the third are not
+        // shown; a "+N" label after the slots tells how many are left out.
         if (!Empty.getInstance().isEmpty(listData.get(i).pic)) {
-            switch (listData.get(i).pic.size()) {
-                case 1:
-                    viewHolder.checkItemThreeIv.setVisibility(View.INVISIBLE);
-                    viewHolder.checkItemTwoIv.setVisibility(View.INVISIBLE);
-                    viewHolder.checkItemIv.setVisibility(View.VISIBLE);
+            List<String> pics = listData.get(i).pic;
+            ImageView[] slots = {viewHolder.checkItemIv, viewHolder.checkItemTwoIv, viewHolder.checkItemThreeIv};
+            int shown = Math.min(pics.size(), MAX_SHOWN_PICS);
+            for (int k = slots.length - 1; k >= 0; k--) {
+                if (k < shown) {
+                    slots[k].setVisibility(View.VISIBLE);
                     ImageLoaderUtils.loadImageViewLoading(mContext,
-                            listData.get(i).pic.get(0), viewHolder.checkItemIv,
+                            pics.get(k), slots[k],
                             AppMgrUtils.getInstance().getCachePicture(),
                             AppMgrUtils.getInstance().getCachePicture());
-                    // A tap on this thumbnail opens the same url it displays.
-                    setOnClick(listData.get(i).pic.get(0), viewHolder.checkItemIv);
-                    break;
-                case 2:
-                    viewHolder.checkItemThreeIv.setVisibility(View.INVISIBLE);
-                    viewHolder.checkItemTwoIv.setVisibility(View.VISIBLE);
-                    viewHolder.checkItemIv.setVisibility(View.VISIBLE);
-
-                    ImageLoaderUtils.loadImageViewLoading(mContext,
-                            listData.get(i).pic.get(1), viewHolder.checkItemTwoIv,
-                            AppMgrUtils.getInstance().getCachePicture(),
-                            AppMgrUtils.getInstance().getCachePicture());
-
-                    ImageLoaderUtils.loadImageViewLoading(mContext,
-                            listData.get(i).pic.get(0), viewHolder.checkItemIv,
-                            AppMgrUtils.getInstance().getCachePicture(),
-                            AppMgrUtils.getInstance().getCachePicture());
-                    // Each slot gets the url it loaded, so in this example slot two opens pic
-                    // index 1 and slot one opens index 0.
-                    setOnClick(listData.get(i).pic.get(1), viewHolder.checkItemTwoIv);
-                    setOnClick(listData.get(i).pic.get(0), viewHolder.checkItemIv);
-                    break;
-                case 3:
-                    viewHolder.checkItemThreeIv.setVisibility(View.VISIBLE);
-                    viewHolder.checkItemTwoIv.setVisibility(View.VISIBLE);
-                    viewHolder.checkItemIv.setVisibility(View.VISIBLE);
-
-                    ImageLoaderUtils.loadImageViewLoading(mContext,
-                            listData.get(i).pic.get(2), viewHolder.checkItemThreeIv,
-                            AppMgrUtils.getInstance().getCachePicture(),
-                            AppMgrUtils.getInstance().getCachePicture());
-                    ImageLoaderUtils.loadImageViewLoading(mContext,
-                            listData.get(i).pic.get(1), viewHolder.checkItemTwoIv,
-                            AppMgrUtils.getInstance().getCachePicture(),
-                            AppMgrUtils.getInstance().getCachePicture());
-
-                    ImageLoaderUtils.loadImageViewLoading(mContext,
-                            listData.get(i).pic.get(0), viewHolder.checkItemIv,
-                            AppMgrUtils.getInstance().getCachePicture(),
-                            AppMgrUtils.getInstance().getCachePicture());
-                    setOnClick(listData.get(i).pic.get(2), viewHolder.checkItemThreeIv);
-                    setOnClick(listData.get(i).pic.get(1), viewHolder.checkItemTwoIv);
-                    setOnClick(listData.get(i).pic.get(0), viewHolder.checkItemIv);
-                    break;
+                    setOnClick(pics.get(k), slots[k]);
+                } else {
+                    slots[k].setVisibility(View.INVISIBLE);
+                }
+            }
+            if (pics.size() > MAX_SHOWN_PICS) {
+                addMorePicsLabel(viewHolder.checkItemIvParent, pics.size() - MAX_SHOWN_PICS);
             }
         } else {
             // With no photos, the first slot shows a default drawable and the other two are hidden
@@ -166,6 +138,21 @@
         public TextView moduleCheckTitle, checkItemRemark;
         public LinearLayout checkItemIvParent;
         public ImageView checkItemIv, checkItemTwoIv, checkItemThreeIv, checkItemQualifiedIv;
+    }
+
+    /**
+     * 图片超过三张时，在图片后显示剩余数量
+     *
+     * @param parent      the row's photo container
+     * @param hiddenCount number of photos that do not fit in the slots
+     */
+    private void addMorePicsLabel(LinearLayout parent, int hiddenCount) {
+        TextView moreLabel = new TextView(mContext);
+        moreLabel.setText("+" + hiddenCount);
+        moreLabel.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(moreLabel, params);
     }
 
     /**
